The socket session config accepts any number for its receive and send buffer sizes, linger time and traffic class. A mistyped value such as a traffic class of 256 or a buffer size of -8192 is kept silently, then fails far away when a socket is set up or is simply ignored. Such values should be refused on being set, with an IllegalArgumentException naming the option, the value and what is expected. Below -1 is wrong for all four, as is a traffic class above 255; everything else, including -1 and 0, must keep working. Copying from a config that holds such a number should fail before anything is changed.

The four numeric setters here, for the receive buffer, the send buffer, linger and traffic class, each do a single assignment. Whatever int arrives is stored and handed back by the getter. The class comment even says that the fields have no range checks, and the comment on the linger field says its setter stores any int unchecked. So the object cannot tell a deliberate setting from a typing mistake, and the person who made the mistake hears nothing at the line where it was made.

What happens later depends on the option. EmNioSocketConnector applies a buffer size only when it is greater than 0, passes on a traffic class only when it is at least 0, and tests linger for being below 0. A buffer size of -8192 is therefore dropped without a word and the socket keeps its default size. A traffic class of 256 passes the connector's test and reaches java.net.Socket, which accepts only 0 to 255 and throws there. That exception comes out of connection setup, possibly long after the configuration was written.

The cure is to check at the setter, because that is the one moment when the stack trace points at the code that chose the value. I could leave it to the connector to complain, but then each user of the config would need the same checks, and the report would still come late. Quietly clamping is worse: turning 256 into 255 would set a traffic class that nobody asked for, and turning -8192 into -1 would hide the mistake just as well as today.

The limits need care, since values that work now have to go on working. -1 is the starting value for the buffer sizes and linger, so it must pass. For traffic class the start is 0, but the connector treats any negative as a reason to skip the option, so somebody may well use -1 to mean leave it alone, and I allow it there too. A buffer size of 0 is skipped by the connector just as -1 is, and a caller may use it for the system default, so I keep accepting it. That leaves anything below -1 as wrong for all four, plus anything above 255 for traffic class.

Linger gets no upper limit. java.net.Socket lowers anything above 65535 to that number itself, so a caller who passes a very large linger today gets a working socket. Rejecting it would break something harmless for the sake of neatness. I want a short comment beside the check to say so, otherwise the missing bound looks like an oversight next to the one for traffic class.

Two concrete inputs show the difference. Today setTrafficClass(256) returns normally and getTrafficClass() then gives 256. With the check it throws IllegalArgumentException with the text "trafficClass: 256 (expected: 0 to 255, or -1 for unset)", and the field keeps its earlier value because the check comes before the assignment. Today setSendBufferSize(-8192) returns normally and the getter gives -8192. With the check the text is "sendBufferSize: -8192 (expected: a size in bytes, or -1 for unset)". The buffer sizes share one check that takes the option name, so the message always says which of the two was wrong.

Checking in the setters has a consequence for copyFrom. It copies the generic settings through the superclass first, and its comment explains that a generic value rejected there throws before any socket option is copied. Once the socket setters can throw as well, a source with a bad number could stop the copy partway, with the generic settings and perhaps some socket options already taken over. A source of this same class can no longer hold such a number in its fields, but copyFrom accepts any EmSocketSessionConfig, and another implementation may check nothing.

So copyFrom should test the source's four numbers before it calls the superclass. If one is out of range, the target is left exactly as it was, generic settings included. Only a socket config is tested; any other source goes straight to the generic copy as now. One small effect is that a source with both a bad socket number and a bad generic value now fails on the socket number first. I accept that, since both cases are failures anyway. The existing comment that the superclass call runs first has to be reworded, because the checks now precede it.

EmNioSocketSessionConfig extends this class, and it probably overrides the setters to reach a live socket. If so, its own setters do not gain the checks unless they call up to these, which is worth confirming. The test at the start of copyFrom would still protect it, provided that it uses the inherited method. Its usual source is probably a config of this class, and the starting values of -1, -1, -1 and 0 all pass, so a copy of an untouched config goes on succeeding.

A test should pin the edges: -1 and 0 accepted by all four setters, -2 refused by all four, 255 accepted and 256 refused for traffic class, and a linger of 100000 still stored. It should check that the message carries the option name and the value, and that the getter returns the previous value after a refusal. For copying, a stub source with a traffic class of 256 and a changed generic setting should throw and leave every setting of the target as it was.

@@ -1,8 +1,9 @@
 /*
- * Keeps TCP socket options in plain fields with no range checks, on top of the generic settings
- * and defaults inherited from EmAbstractIoSessionConfig. Buffer sizes and linger start at -1, the
- * flags at false and traffic class at 0. The copyFrom override copies the generic settings first
- * and then, only when the source is itself a socket config, the eight socket options.
+ * Keeps TCP socket options in plain fields, on top of the generic settings and defaults inherited
+ * from EmAbstractIoSessionConfig. Buffer sizes and linger start at -1, the flags at false and
+ * traffic class at 0. The numeric setters refuse values below -1, and a traffic class above 255.
+ * The copyFrom override copies the generic settings and then, only when the source is itself a
+ * socket config, the eight socket options; it checks the numbers of such a source beforehand.
  */
 package com.zaldetra.ctms.comm.io.session;
 
@@ -15,15 +16,23 @@
     private boolean _keepAlive;
     private boolean _oobInline;
     /**
-     * Starts at -1 like the buffer sizes; its setter stores any int unchecked.
+     * Starts at -1 like the buffer sizes; its setter refuses anything lower.
      */
     private int _soLinger = -1;
     private boolean _tcpNoDelay;
 
     @Override
     public void copyFrom(EmIoSessionConfig other) {
-        // Runs first, so a generic value rejected by a setter throws before any socket option is
-        // copied.
+        // Another implementation may hold numbers that the setters here refuse. Checking them before
+        // anything is copied keeps such a source from leaving this object half changed.
+        if (other instanceof EmSocketSessionConfig source) {
+            checkBufferSize("receiveBufferSize", source.getReceiveBufferSize());
+            checkBufferSize("sendBufferSize", source.getSendBufferSize());
+            checkSoLinger(source.getSoLinger());
+            checkTrafficClass(source.getTrafficClass());
+        }
+        // Runs before the socket setters, so a generic value rejected by a setter throws before any
+        // socket option is copied.
         super.copyFrom(other);
         // A source of any other type leaves this object's socket options as they were, so copying
         // from a datagram config does not take its reuse, buffer or traffic class values.
@@ -45,13 +54,19 @@
     public int getReceiveBufferSize() { return _receiveBufferSize; }
 
     @Override
-    public void setReceiveBufferSize(int receiveBufferSize) { this._receiveBufferSize = receiveBufferSize; }
+    public void setReceiveBufferSize(int receiveBufferSize) {
+        checkBufferSize("receiveBufferSize", receiveBufferSize);
+        this._receiveBufferSize = receiveBufferSize;
+    }
 
     @Override
     public int getSendBufferSize() { return _sendBufferSize; }
 
     @Override
-    public void setSendBufferSize(int sendBufferSize) { this._sendBufferSize = sendBufferSize; }
+    public void setSendBufferSize(int sendBufferSize) {
+        checkBufferSize("sendBufferSize", sendBufferSize);
+        this._sendBufferSize = sendBufferSize;
+    }
 
     @Override
     public boolean isKeepAlive() { return _keepAlive; }
@@ -75,7 +90,10 @@
     public int getSoLinger() { return _soLinger; }
 
     @Override
-    public void setSoLinger(int soLinger) { this._soLinger = soLinger; }
+    public void setSoLinger(int soLinger) {
+        checkSoLinger(soLinger);
+        this._soLinger = soLinger;
+    }
 
     @Override
     public boolean isTcpNoDelay() { return _tcpNoDelay; }
@@ -87,5 +105,32 @@
     public int getTrafficClass() { return _trafficClass; }
 
     @Override
-    public void setTrafficClass(int trafficClass) { this._trafficClass = trafficClass; }
+    public void setTrafficClass(int trafficClass) {
+        checkTrafficClass(trafficClass);
+        this._trafficClass = trafficClass;
+    }
+
+    // ---- Range checks shared by the setters and copyFrom ----
+
+    private static void checkBufferSize(String option, int size) {
+        if (size < -1) {
+            throw new IllegalArgumentException(
+                    option + ": " + size + " (expected: a size in bytes, or -1 for unset)");
+        }
+    }
+
+    private static void checkSoLinger(int soLinger) {
+        // No upper limit: java.net.Socket lowers anything above 65535 by itself.
+        if (soLinger < -1) {
+            throw new IllegalArgumentException(
+                    "soLinger: " + soLinger + " (expected: a number of seconds, or -1 for no linger)");
+        }
+    }
+
+    private static void checkTrafficClass(int trafficClass) {
+        if (trafficClass < -1 || trafficClass > 255) {
+            throw new IllegalArgumentException(
+                    "trafficClass: " + trafficClass + " (expected: 0 to 255, or -1 for unset)");
+        }
+    }
 }
